Anyone waiting on the medication plan request learns only that it has finished, because readiness turns true even after an HTTP error or a network failure. Let callers also observe whether the request succeeded, so they can tell a failed load from a real one. Readiness must keep behaving as it does.

The controller publishes one signal, the BehaviorSubject isMedicationPlanDataReady. It receives true in onFailure and true again at the end of onResponse, whatever status the response carries. The comment in onFailure says as much: readiness means that the call has finished, not that it succeeded. MedicationPlanRepository starts a controller and returns isMedicationPlanDataReady(), so whoever subscribes there receives the same true for a loaded plan and for a lost connection. A listener can infer success from onSuccess, but a subscriber to the observable has no equivalent.

The obvious shortcut is to emit false on readiness when the call fails. I reject it because existing subscribers probably wait for true to stop waiting, and they would then hang after an error. Passing the error through onError would also end the subject, so a later start() on the same controller could no longer report anything through it. A second BehaviorSubject of Boolean, exposed through hide() like the first, leaves the readiness contract alone and lets interested callers opt in.

Order matters. In both callbacks I emit the outcome before readiness, so code that reacts to readiness can already read the outcome of that same request. In onResponse the outcome is also emitted after the listener block, which preserves the guarantee that a successful result has been delivered first. The value comes from response.isSuccessful and does not depend on a listener being set. A 2xx response with an empty body therefore counts as success, which is right for a signal about the request and not about its content. If start() is called again, the previous outcome stays current until the new call settles, just as readiness does.

With a 500 response, a subscriber today sees only readiness true; with the new signal it sees outcome false, then readiness true. With a 200 response it sees outcome true, then readiness true. A test should pin down both of these, an IOException passed to onFailure giving false, and the order of the two signals. It should also check that nothing is emitted before the call settles, and that a late subscriber still receives the latest outcome.

@@ -30,6 +30,7 @@
 class GetMedicationPlanController : AppAbsController<MedicationPlanServerDto>() {
 
     private val isMedicationPlanDataReady = BehaviorSubject.create<Boolean>()
+    private val isMedicationPlanLoadSuccessful = BehaviorSubject.create<Boolean>()
 
     private var mEnvironmentSharedPref: SharedPreferences? = SharedPrefManager.getInstance(Utils.context)?.getSharedPref("environment_file")
     private var buildType: String? = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
@@ -54,6 +55,8 @@
 
     override fun onFailure(call: Call<MedicationPlanServerDto>, t: Throwable) {
         Log.d("TEST_DATA", "GetMedicationPlanController onFailure ")
+        // The outcome goes out before readiness, so it is current once readiness is reported.
+        isMedicationPlanLoadSuccessful.onNext(false)
         // Readiness only says the call has finished, not that it succeeded; the plan data reaches
         // callers solely through the listener in onResponse.
         isMedicationPlanDataReady.onNext(true)
@@ -62,6 +65,15 @@
 
     fun isMedicationPlanDataReady(): Observable<Boolean> {
         return isMedicationPlanDataReady.hide()
+    }
+
+    /**
+     * Outcome of the most recently settled request: true after a successful response, false after
+     * an HTTP error or a network failure. Emits nothing until a request has settled, and always
+     * emits before isMedicationPlanDataReady does for the same request.
+     */
+    fun isMedicationPlanLoadSuccessful(): Observable<Boolean> {
+        return isMedicationPlanLoadSuccessful.hide()
     }
 
     override fun onResponse(
@@ -75,6 +87,8 @@
                 mListener?.onSuccess(responseData)
             }
         }
+        // Reported whether or not a listener is set
+        isMedicationPlanLoadSuccessful.onNext(response.isSuccessful)
         // Emitted after the listener has run, so a subscriber reacting to true can rely on any
         // successful result already having been delivered.
         isMedicationPlanDataReady.onNext(true)
